The language list can show which language is selected, but tapping a row never moves the mark by itself. The tap is only passed to the click listener, so every screen that wants ordinary pick-one behaviour has to push the tapped item back into the adapter, and a screen with no listener has a list that ignores taps. Please let a screen opt in to having a tap select the row. The listener should still hear every tap and should already find the new selection in place. Screens that do not opt in must behave as today.

Today a tap goes through onItemClicked, which does one thing: if a listener is set, it hands over the item held by the row's binding. Nothing there touches selectedItem, although the adapter owns that field and draws the mark from it in bind. A pick-one list therefore only works when the screen listens for the tap and calls setSelectedItem with what it has just been given. With no listener, a tap has no effect on the selection at all.

The adapter already has both halves of what is needed: the tapped item in the click handler, and setSelectedItem, which according to the class comment stores the new selection and asks the old and the new row to redraw. What is missing is a way to join them. I add a boolean, selectOnClick, with a public setter, and let onItemClicked call setSelectedItem when it is on. Going through that method, rather than assigning the field in the handler, keeps a single route by which the mark moves.

It has to be opt-in. A screen may well treat a tap as a request, for instance asking for confirmation before it changes the selection, and moving the mark under it would be wrong. A Java boolean field starts as false, so a screen that never calls the setter still gets only the listener call, with the same item as before. The other route would be a second listener type or an extra return value on LanguageClickListener, but changing that interface would break whoever implements it, and a flag says all that is needed here.

Order matters when the option is on. I move the selection first and call the listener afterwards, so a listener that asks getSelectedItem gets the tapped item and not the previous one. I also read the binding's item once into a local variable, so the item selected and the item reported are the same object. A listener that still calls setSelectedItem itself with the tapped item only repeats the selection that is already stored, so a screen can switch the option on before tidying up its own handler.

There are two cases where a tap should not move anything. The existing comment warns that the binding's item can be null when a row has not been bound yet; passing that null to setSelectedItem would wipe the selection, so a null item is only reported, as it is now. The other is a tap on the row that is already marked. There is nothing to move, so I skip the call and spare the redraw, while the listener still hears the tap.

Deciding whether a row is already marked must follow the same rule that draws the mark. In bind that rule compares getLanguage on both sides instead of the whole items, and marks nothing when there is no selection. If I copied the condition, the two could drift apart, so I move it with its explanation into a private helper, isSelectedLanguage, and use it in both places. One consequence is that tapping a row whose language equals that of a selection held as another instance leaves the stored instance in place, which agrees with the mark the user already sees.

Take a list with languages "en" and "fr", with "en" selected, and a tap on "fr". Under the present lines the listener receives the "fr" item and getSelectedItem still returns "en". With the option on, "fr" becomes the selection, and then the listener receives "fr" and getSelectedItem returns it. A second tap on "fr" changes nothing and is reported again. With the option off, the first tap gives exactly the present outcome.

Tests should pin down those outcomes: the default, the moved selection as seen from inside the listener, a tap with no listener set, a repeated tap, and a null item leaving the selection alone. It is also worth checking that the old row loses its mark when the initial selection is a separate instance, since that probably depends on how positionOf compares items, and taps will now lean on it directly.

@@ -3,7 +3,9 @@
  * and passes row taps to an optional listener. createBinding gives each inflated row a click
  * handler that reads the item most recently bound to that row, so a tap reports whatever bind last
  * set. setSelectedItem stores the new selection and asks both the old and the new row to redraw,
- * so the selection mark moves from one to the other.
+ * so the selection mark moves from one to the other. By default only setSelectedItem moves the
+ * mark; with setSelectOnClick turned on, a tap on an unselected row selects it as well, before the
+ * listener is told.
  */
 package com.ai.photoart.fx.settings.adapter;
 
@@ -30,13 +32,26 @@
     private LanguageClickListener itemClickListener;
     @Nullable
     private LanguageItem selectedItem;
+    // Whether a tap also moves the selection to the tapped row.
+    private boolean selectOnClick;
 
     private void onItemClicked(ItemLanguageBinding binding, View view) {
+        // The binding's item can be null if the row has not been bound yet, which is why the
+        // listener accepts null. Such a tap must not clear the selection.
+        LanguageItem item = binding.getItem();
+        if (selectOnClick && null != item && !isSelectedLanguage(item)) {
+            // Selected before notifying, so the listener already sees the new selection.
+            setSelectedItem(item);
+        }
         if (null != itemClickListener) {
-            // The binding's item can be null if the row has not been bound yet, which is why the
-            // listener accepts null.
-            itemClickListener.onItemClick(binding.getItem());
+            itemClickListener.onItemClick(item);
         }
+    }
+
+    private boolean isSelectedLanguage(@NonNull LanguageItem item) {
+        // Selection is matched by language value, not by full item equality, so an equal-language
+        // item from another instance still counts as selected; with no selection no item matches.
+        return null != selectedItem && Objects.equals(selectedItem.getLanguage(), item.getLanguage());
     }
 
     @Override
@@ -52,9 +67,7 @@
     @Override
     protected void bind(ItemLanguageBinding binding, LanguageItem item) {
         binding.setItem(item);
-        // Selection is matched by language value, not by full item equality, so an equal-language
-        // item from another instance still shows as selected; with no selection no row is marked.
-        binding.ivSelected.setSelected(null != selectedItem && Objects.equals(selectedItem.getLanguage(), item.getLanguage()));
+        binding.ivSelected.setSelected(isSelectedLanguage(item));
         binding.tvCountry.setText(item.getCountryName());
     }
 
@@ -77,6 +90,16 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap on a row also selects it. Off by default: taps are then only reported
+     * to the click listener. When on, the selection moves before the listener is called, so
+     * {@link #getSelectedItem()} already reflects the tap there. Changing this option leaves the
+     * current selection as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setSelectedItem(@Nullable LanguageItem selectedItem) {
         // Both positions are looked up before the field changes, because the old row can only be
         // found through the previous selection.
